An inspector with access to exactly one billing unit still starts the non-MSEDCL inspection form on the hint and has to open the spinner to pick the only choice. Have that unit selected once units load, leaving earlier choices and longer lists alone.

After the units are loaded, the list gets the hint at position 0 and the adapter is refreshed, and nothing more happens to the spinner. Someone with a single unit therefore faces two entries, the hint and that unit, and must make a choice that has only one useful answer. Until they do, the form probably carries no bill unit.

I want to act right after the refresh, because both the local and the network load probably end up there, and the spinner already knows the new entries by then. Selecting through the spinner lets its own selection handling record the bill unit, so I don't need a second place that cuts the code out of an entry. I also have to store the index in inputs.buIndex: when units come from the database, the saved index is probably applied to the spinner afterwards, and a stale 0 would put the hint back. Dropping the hint for a single unit would be another route, but it would shift the positions the rest of the form counts on.

With one unit, say "4621-East", the list holds two entries and buIndex is 0. Today the spinner stays on the hint; with the change buIndex becomes 1 and "4621-East" is selected. With two units the list holds three entries, so the condition fails and the hint stays. An empty result leaves only the hint, size 1, and is also untouched. If buIndex is already non-zero, the earlier choice is kept.

The selection belongs under the existing buAdapter check. The read-only branch shows stored values, and populateBUs is public, so moving the spinner without this adapter could point it at a position it lacks. The hint remains in the list, so a user can still go back to it. Tests should pin down lists of zero, one and two units, a saved non-zero index, and that the bill unit reaches the consumer on both the database and network paths.

@@ -340,8 +340,10 @@
         }
         // Adding hint
         buList.add(0, getResources().getString(R.string.autocompletetextview_default_hint));
-        if (buAdapter != null)
+        if (buAdapter != null) {
             buAdapter.notifyDataSetChanged();
+            preselectOnlyBU();
+        }
 
         // The filled list is saved on the inputs so a recreated fragment reuses it in init instead
         // of loading again.
@@ -349,6 +351,19 @@
         consumer.setFrag1Inputs(inputs);
         if (inspectionInputsListener != null)
             inspectionInputsListener.onInputsUpdate(consumer, 1);
+    }
+
+    /**
+     * With a single accessible unit there is nothing to choose between, so that unit is selected in
+     * place of the hint. An earlier choice is kept. The index is also stored on the inputs, because
+     * restoreInputs applies it to the spinner again.
+     */
+    private void preselectOnlyBU() {
+        // Two entries are the hint and the only unit.
+        if (buList.size() == 2 && inputs.buIndex == 0) {
+            inputs.buIndex = 1;
+            buSpinner.setSelection(inputs.buIndex);
+        }
     }
 
     public void init() {
